On the store home tab, every page load asks for the banners again, and any answer that comes back is shown, however old the request behind it. A slow answer from before a refresh can land in the refreshed list or end its loading state early. Two quick banner taps can open two detail screens. Fetch banners when a list starts over, and on further pages only while none have arrived. Ignore store and banner answers belonging to a replaced list. Open the detail screen only for the latest goods request. Pages of the same list must all still arrive.

initData does two things on each call: it requests one page of stores using the fragment's current page and num, and then it calls getBanner unconditionally. The fragment drives paging by changing page and calling p.initData(), so scrolling through a list asks for the same banners once per page. Each of those answers goes to setBanner, which probably rebuilds the banner strip while the user is reading further down.

The second weakness is that no answer knows which request it belongs to. The store callback hands data.getRecords() to setData without saying which page or list the records came from. The fragment most likely decides between replacing and appending by its own page field, and that field may have moved on by the time the answer arrives. The same holds for onFinish, which calls onFinishLoad for whichever request happens to end, and for getGoodsDetail, where every answer with a known goods type opens a screen.

Take a fragment that starts at page 1, scrolls to page 2 and then refreshes back to page 1 while page 2 is still on its way. Under the present lines that is three store requests and three banner requests. If the old page 2 answer arrives after the refresh has set page back to 1, setData receives the old page's records as though they belonged to the refreshed list, and onFinishLoad reports the loading as done although the refresh is still waiting.

The obvious cure, accepting only the answer to the very last store request, is wrong here. If page 2 is requested while page 1 is still pending, page 1 would be thrown away and the list would lose its beginning. What makes an answer obsolete is the list starting over, not another page being asked for. So I count lists rather than requests: listVersion goes up when a new list starts, each store request remembers the value it was sent under in askedList, and an answer is dropped only when the two differ.

That needs a way to recognise a new list. I don't want to hard-code the number of the first page, because the fragment owns page and the presenter has no constant for it. Instead I keep firstPage, the lowest page asked for so far, starting at Integer.MAX_VALUE. The first call always satisfies page <= firstPage and sets it, and any later call that returns to that page starts a list again. This works whether the fragment counts from 0 or from 1. It does rely on the fragment going back to its first page when it refreshes or changes the type, which it probably does already, since otherwise a new filter would begin in the middle of the results.

With the new lines the same sequence goes like this. Page 1 sets firstPage to 1 and listVersion to 1. Page 2 is not <= 1, so it stays in list 1, and if the banners have arrived it asks for stores only. The refresh to page 1 raises listVersion to 2 and asks for banners again. The late page 2 answer carries askedList 1, so neither setData nor onFinishLoad is called for it, and the refresh's own answer supplies the records and ends the loading state. That makes two banner requests instead of three.

There is one thing the repeated banner calls give today by accident: if the first banner request fails, the next page load tries again. Tying banners strictly to the first page would lose that. So bannerArrived is cleared when a list starts and set when an answer for that list comes in, and initData calls getBanner as long as it is false. A page 2 call made while the banners are still pending therefore sends a second request, which is no worse than now. A banner answer from a replaced list is dropped before it can set the flag, so it cannot stop the new list from getting its own.

getGoodsDetail has the same problem in a simpler form, because there is no paging: only the newest request matters. The fragment calls it with the id taken from the tapped banner. If goods 7 and then goods 9 are requested before either answer is back, and both are type 1, both open GoodsDetailActivity today. With detailVersion raised on each call and compared in the callback, only 9 opens. The cost is that if the request for 9 fails, nothing opens even though 7 succeeded, and I think that is right, because the user has already moved on from 7. This count is separate from listVersion, so a refresh does not cancel a detail screen the user asked for.

The store request itself moves into a private loadStores, so that initData reads as the decision about lists and banners. The order stays stores first, banners second, and the request arguments are the same, except that page is read once and passed in, so the page tested against firstPage and the page requested cannot differ. The counters are plain ints, because the callbacks already touch the view directly and so presumably run on the main thread. The class comment and the comment about banners being requested on every call would both become false, so they have to change too.

A test with a fake view and controllable answers should pin down a few cases. Page 1 and page 2 of one list both reach setData even when page 2 is requested before page 1 answers. After a return to the first page, an old answer reaches neither setData, onFinishLoad nor setBanner, while the new one reaches all three. A page 2 call asks for no banners once they have arrived, but does ask if the earlier request failed. And two overlapping goods requests open one screen, for the later id, whichever order the answers come in.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the store home tab. Each initData call requests one page of stores for the view
- * model's type and the stored location, then requests banners with argument 3. Both results go to
- * HomeStoreFragment. The store request reads page and num from the fragment, so paging works by
- * the fragment changing page and calling initData. getGoodsDetail opens the video or the ordinary
+ * model's type and the stored location. A call for the lowest page so far starts a new list and
+ * also requests banners with argument 3; a call for a higher page continues the list and requests
+ * them only if none have arrived for it. Results go to HomeStoreFragment unless a newer list has
+ * replaced theirs. The store request reads page and num from the fragment, so paging works by the
+ * fragment changing page and calling initData. getGoodsDetail opens the video or the ordinary
  * detail screen depending on the goods type, and a tap on newTv calls showPaixuDialog on the
  * fragment.
  */
@@ -28,36 +30,65 @@
 
 public class HomeStoreFragmentP extends BasePresenter<HomeAFragmentVM, HomeStoreFragment> {
 
+    // The lowest page asked for so far. Asking for it again starts a new list.
+    private int firstPage = Integer.MAX_VALUE;
+    // Goes up with every new list, so an answer can tell whether its list is still current.
+    private int listVersion = 0;
+    // Whether the current list has had its banners.
+    private boolean bannerArrived = false;
+    // Goes up with every goods request, so only the latest one opens a screen.
+    private int detailVersion = 0;
+
     public HomeStoreFragmentP(HomeStoreFragment view, HomeAFragmentVM model) {
         super(view, model);
     }
 
     @Override
     public void initData() {
+        final int page = getView().page;
+        if (page <= firstPage) {
+            firstPage = page;
+            listVersion++;
+            bannerArrived = false;
+        }
+        loadStores(page);
+        // Later pages ask for banners only while the current list has none, for example after a
+        // failed request.
+        if (!bannerArrived) {
+            getBanner();
+        }
+    }
+
+    private void loadStores(int page) {
+        final int askedList = listVersion;
         // The only filter comes from getViewModel().getType(), and the other filter positions are
         // null. Longitude and latitude are read from preferences on every call.
-        execute(Apis.getHomeService().getStoreList(null, getViewModel().getType(), null, SharedPreferencesUtil.queryLng(), SharedPreferencesUtil.queryLat(), getView().page, getView().num), new ResultSubscriber<PageData<StoreBean>>() {
+        execute(Apis.getHomeService().getStoreList(null, getViewModel().getType(), null, SharedPreferencesUtil.queryLng(), SharedPreferencesUtil.queryLat(), page, getView().num), new ResultSubscriber<PageData<StoreBean>>() {
             @Override
             protected void onOk(PageData<StoreBean> data, String msg) {
+                // Other pages of the same list are welcome, pages of a replaced list are not.
+                if (askedList != listVersion) return;
                 getView().setData(data.getRecords());
             }
 
             @Override
             protected void onFinish() {
+                // The newer list ends the loading state with its own request.
+                if (askedList != listVersion) return;
                 getView().onFinishLoad();
 
             }
         });
-        // Banners are requested on every initData call, so each page load also asks for them
-        // again.
-        getBanner();
     }
 
     public void getGoodsDetail(int id) {
+        final int askedDetail = ++detailVersion;
 
         execute(Apis.getGoodsService().getGoodsInfo(id), new ResultSubscriber<Api_GoodsDetailBean>() {
             @Override
             protected void onOk(Api_GoodsDetailBean data, String msg) {
+                // Other goods have been asked for since, so this answer opens nothing.
+                if (askedDetail != detailVersion) return;
                 // A null response or null goods stops here. Type 2 opens the video screen with the
                 // goods log, types 1 and 3 open the ordinary screen, and any other type is
                 // ignored.
@@ -74,10 +105,13 @@
 
 
     void getBanner() {
+        final int askedList = listVersion;
         execute(Apis.getHomeService().getBanner(3), new ResultSubscriber<ArrayList<BannerBean>>() {
             @Override
             protected void onOk(ArrayList<BannerBean> data, String msg) {
-
+                // Banners of a replaced list must not count as those of the current one.
+                if (askedList != listVersion) return;
+                bannerArrived = true;
                 getView().setBanner(data);
 
             }
